Tapping "book" on a dish can put it in the shared order list twice. When AppStore.delete is not 1, a cell does not pick up an entry the list already holds for its dish, so the dish shows as unticked and a tap appends a second entry. Cancelling then removes only one entry, so the dish stays ordered while its tick is gone. Booking should never create a second entry for a dish the list already holds, and cancelling should leave no entry for that dish. When bind restores the tick should not change.

The cell keeps two pieces of selection state. One is model.shifouxuanzhong, which drives the tick overlay and decides what a tap on yudingTextView does. The other is vm, the CanyinDingdanViewVM this cell believes stands for its dish in AppStore.canyin_dingdanList. The list is the truth the rest of the order flow reads. The two pieces of cell state are only loosely tied to it.

In bind, the list is consulted only when AppStore.delete equals 1. In that case every entry whose key equals model.key sets shifouxuanzhong to 1 and leaves vm on the last match. In every other case bind takes shifouxuanzhong as the model carries it and does not look at the list at all.

On a tap, the select branch always builds a fresh CanyinDingdanViewVM from the model and adds it, without asking whether the list already holds one for the key. The cancel branch either trusts vm or, if vm is null or belongs to another key, finds the last entry with this key. It then calls remove(vm) once.

Together these allow duplicates. Suppose the list already holds an entry A with key "k1", AppStore.delete is 0, and the bound model has key "k1" and shifouxuanzhong 0. Today the tick stays hidden. The first tap goes down the select branch, creates entry B and adds it, so the list holds A and B, both for "k1". A second tap cancels. vm is B and its key matches, so remove(vm) takes B out. The tick disappears, but A is still in the list, so the dish is still ordered even though the cell says it is not.

The same happens without any stale state if the list somehow gains two entries for a key. Cancel removes one and forgets the other.

I do not want to change when bind restores the tick. The check on AppStore.delete is deliberate gating that other screens probably rely on. Forcing a list lookup on every bind would change what users see in the other mode. The fix belongs where the list is written: at selection and at cancellation.

Selection should first look for an existing entry with model.key. If there is one, vm takes it and nothing is added. Only when there is none is a new CanyinDingdanViewVM built and appended. In the example, the first tap finds A, the list stays at one entry, and the tick shows.

Cancellation should not depend on vm at all. It should walk the list with the iterator and call iterator.remove() on every entry whose key equals model.key. Afterwards it clears vm. In the example, the second tap removes A, the list is empty, and the tick is gone. If duplicates were already there from earlier, one cancel clears all of them. The old fallback lookup of vm before removal becomes unnecessary.

The key-matching loop now exists three times: in bind's restore, in select and in cancel. I am folding the lookup into one private method that returns the last matching entry or null. Returning the last match rather than the first keeps bind's documented behaviour that vm holds the last matching entry. Cancel keeps its own loop because it removes while iterating. It uses the same raw Iterator style the file already has, and iterator.remove() on the list's iterator avoids concurrent modification.

The tick overlay is also set in three places, always by setting duihaotubiao and duihaobeijing to the same visibility. A small method that takes a boolean removes that repetition. It also makes it hard to update one view and forget the other. bind calls it with shifouxuanzhong != 0, which matches the current rule that any value other than 0 shows the tick. select and cancel call it with true and false.

I am also clearing vm at the start of bind. A recycled cell otherwise keeps the entry of whatever dish it showed before. The old cancel compensated with its key check. With cancel now removing by key, vm no longer decides anything, but it should still never point at another dish's entry. vm stays a field because bind's restore and select keep it as the entry that stands for the dish.

Visible effects for callers: the list no longer gains a second entry for a key it already holds, and cancel can remove more than one entry. data() still returns the bound model unchanged, so code that reads the cell's model through it keeps getting the same object. The onClick switch still handles only yudingTextView, and a picture tap still does nothing here. The class comment and the comment on vm describe the old add-new, remove-one rule, so both need rewording. The comment in bind about the last matching entry stays true.

Edge cases: with no entry for the key, select behaves as before, with one new entry added and kept in vm. If cancel finds no entry, nothing is removed. Before, remove(null) was called, which was also a no-op. A null key on an entry would throw in equals just as it does today, so that is unchanged.

A test should bind a model whose key already has an entry in AppStore.canyin_dingdanList while AppStore.delete is 0. It should tap yudingTextView and assert the list size is still 1 and the tick is visible. It should tap again and assert the list is empty and shifouxuanzhong is 0. A second case should seed two entries with the same key, bind with delete 1 so the tick is restored, tap once, and assert none remain.

@@ -3,8 +3,9 @@
  * AppStore.canyin_dingdanList. bind sets the picture, name and price text, showing a discounted
  * and an original price when a label or youhuijia applies. When AppStore.delete is 1, bind then
  * marks the dish chosen if the list holds an entry with its key. The tick overlay follows
- * model.shifouxuanzhong, which onClick flips between 0 and 1 while adding a new
- * CanyinDingdanViewVM or removing the one kept in vm.
+ * model.shifouxuanzhong, which onClick flips between 0 and 1. Booking reuses an entry the list
+ * already holds for the dish's key and adds a new CanyinDingdanViewVM only when there is none;
+ * cancelling removes every entry with that key, so the list never keeps the dish twice.
  */
 package com.fenvevo.cellview;
 
@@ -41,8 +42,9 @@
 	
 	private XuancanCellViewVM model;
 	/**
-	 * The order entry that stands for this dish, created on select or found in bind, and removed
-	 * from the list on cancel.
+	 * The order entry that stands for this dish, reused or created on select or found in bind.
+	 * It is cleared on every bind and on cancel; cancel removes entries by key, not through this
+	 * field.
 	 */
 	private CanyinDingdanViewVM vm;
     DecimalFormat df=new DecimalFormat("0.00");  
@@ -67,11 +69,37 @@
 		tupianImageBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides both tick overlay views together.
+	 */
+	private void showTick(boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		duihaotubiao.setVisibility(visibility);
+		duihaobeijing.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the last entry in AppStore.canyin_dingdanList whose key equals model.key, or null
+	 * when the list holds none.
+	 */
+	private CanyinDingdanViewVM findEntry(){
+		CanyinDingdanViewVM found = null;
+		for (Iterator iterator = AppStore.canyin_dingdanList.iterator(); iterator.hasNext();) {
+			CanyinDingdanViewVM vmm = (CanyinDingdanViewVM) iterator.next();
+			if(vmm.key.equals(model.key)){
+				found = vmm;
+			}
+		}
+		return found;
+	}
+
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void bind(Object arg0) {
 		model = (XuancanCellViewVM)arg0;
+		// A reused cell must not keep the entry of the dish it showed before.
+		vm = null;
 		//加载商品图片
 		if(model.tupianUrl != null && ! model.tupianUrl.equals("")){
 			tupianImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.tupianUrl),null);
@@ -135,26 +163,18 @@
 		
 		//恢复数据
 		if(AppStore.delete == 1){
-			// Matching uses key equality. After the loop, vm holds the last matching entry, and a
-			// model with no match keeps its own shifouxuanzhong.
-			for (Iterator iterator = AppStore.canyin_dingdanList.iterator(); iterator.hasNext();) {
-				CanyinDingdanViewVM vmm = (CanyinDingdanViewVM) iterator.next();
-				if(vmm.key.equals(model.key)){
-					model.shifouxuanzhong = 1;
-					vm = vmm;
-				}
-			}			
+			// Matching uses key equality. vm takes the last matching entry, and a model with no
+			// match keeps its own shifouxuanzhong.
+			CanyinDingdanViewVM entry = findEntry();
+			if(entry != null){
+				model.shifouxuanzhong = 1;
+				vm = entry;
+			}
 		}
 		
 		// Every path sets both overlay views, so a reused cell never shows a tick left over from
 		// an earlier dish.
-		if(model.shifouxuanzhong == 0){
-			duihaotubiao.setVisibility(View.GONE);
-			duihaobeijing.setVisibility(View.GONE);
-		}else{
-			duihaotubiao.setVisibility(View.VISIBLE);
-			duihaobeijing.setVisibility(View.VISIBLE);
-		}
+		showTick(model.shifouxuanzhong != 0);
 		
 	}
 	
@@ -175,32 +195,41 @@
 		case R.id.yudingTextView:
 			//取消预订
 			if(model.shifouxuanzhong == 1){
-				// Cancelling removes the entry kept in vm, which was created by the last selection
-				// or restored in bind; if vm belongs to another dish, the entry with this key is used.
-				model.shifouxuanzhong = 0;
-				duihaotubiao.setVisibility(View.GONE);
-				duihaobeijing.setVisibility(View.GONE);
-				if(vm == null || !vm.key.equals(model.key)){
-					vm = null;
-					for (Iterator iterator = AppStore.canyin_dingdanList.iterator(); iterator.hasNext();) {
-						CanyinDingdanViewVM vmm = (CanyinDingdanViewVM) iterator.next();
-						if(vmm.key.equals(model.key)){
-							vm = vmm;
-						}
-					}
-				}
-				AppStore.canyin_dingdanList.remove(vm);
+				cancel();
 			}else if(model.shifouxuanzhong == 0){
-				// Selecting builds a fresh entry from the model, appends it to the shared list and
-				// keeps it in vm for a later cancel.
-				vm = new CanyinDingdanViewVM(model);
-				duihaotubiao.setVisibility(View.VISIBLE);
-				duihaobeijing.setVisibility(View.VISIBLE);
-				model.shifouxuanzhong = 1;
-				AppStore.canyin_dingdanList.add(vm);
+				select();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Books the dish. An entry the list already holds for this key is reused, so a dish whose
+	 * tick was not restored in bind is never added a second time.
+	 */
+	private void select(){
+		vm = findEntry();
+		if(vm == null){
+			vm = new CanyinDingdanViewVM(model);
+			AppStore.canyin_dingdanList.add(vm);
+		}
+		model.shifouxuanzhong = 1;
+		showTick(true);
+	}
+
+	/**
+	 * Cancels the booking, removing every entry whose key equals model.key from the list.
+	 */
+	private void cancel(){
+		model.shifouxuanzhong = 0;
+		showTick(false);
+		for (Iterator iterator = AppStore.canyin_dingdanList.iterator(); iterator.hasNext();) {
+			CanyinDingdanViewVM vmm = (CanyinDingdanViewVM) iterator.next();
+			if(vmm.key.equals(model.key)){
+				iterator.remove();
+			}
+		}
+		vm = null;
+	}
+
 }
